The progress screen's step rendering is a large switch where every status case copies all the work of the case before it and adds one step. The same highlight color is typed out dozens of times, and the status values are bare numbers. Changing how one step is shown, or fixing a field mapping, means editing up to eight cases by hand, and it is easy to miss one. Please restructure the rendering so each step's display is defined once and the status only decides how far the highlighting goes. What the screen shows for every status, including 36 and 38, must stay exactly the same.

Today initView takes the case's status and goes into a switch with cases 0, 10, 20, 22, 30, 32, 34 and 36. Each case is cumulative: case 10 repeats everything case 0 does and then highlights the distribute step, case 20 repeats case 10 and adds company sign, and so on up to 34. Case 36 first shows the end step and then repeats all of case 34. Before the switch, status 38 gets its own block. That block shows the end step and then rewrites caseStatus to 30, 32 or 34, depending on whether a rescue begin time or an arrive time is present, so the switch draws the earlier steps. A status that matches none of these leaves the layout untouched.

The switch carries its own warning: changing how a step is shown means editing every case from that step onward. The accept step's two statements appear eight times. The dispatch step's six statements (dot, dispatch time, vehicle number, name, phone, line) appear five times, and the end step's four statements appear twice, once in the 38 block and once in case 36. The color string "#3C9FF3" is parsed in every line-highlighting statement. None of this is wrong today, but it is a maintenance trap. The next change to a step, such as a different address field for the arrived step, has to land identically in several cases, and nothing catches a missed one.

I want each step's display written exactly once, in its own small method. The status should only decide how many of the steps, counted in display order, are reached. The steps before the end step come in a fixed order: accept, distribute, company sign, dispatch, jis sign, arrived, start. Their statuses are 0, 10, 20, 22, 30, 32, 34. If I put those statuses in an array in that order, a status found at index i means the first i + 1 steps are reached. Status 36 reaches all seven and also the end step. Any other value reaches none. That mapping is exactly what the cumulative switch encodes, so I can replace the switch with one lookup and a run of "if reached at least n, show step n" checks.

The end step does not fit the linear count, so I handle it before the count. The only statuses that show the end step are 36 and 38, and both show it before the others, just as the current code does. After that, 38 alone has its status replaced by one derived from the times. I move that derivation into its own method. It returns 34 when the begin time is non-empty, otherwise 32 when the arrive time is non-empty, otherwise 30. This keeps the current nesting exactly: the begin time is checked first and the arrive time only when the begin time is empty. TextUtils.isEmpty still treats null and "" alike. Then the derived or original status goes through the same count, so there is a single path for every status.

The code itself suggests two other shapes. One is to keep a switch but order the cases from 34 down to 0 and let them fall through, so each case adds its step and drops into the previous one. That is shorter, but it draws the steps in reverse order and depends on there being no break. A stray break added later would silently hide steps. Fall-through is also not used anywhere else in this file. The other shape is a table of view tuples (dot, line, time field) per step. But the steps differ too much for that. Accept has no line, dispatch fills three extra fields, jis sign and arrived fill an address, and distribute and dispatch read different time getters. A tuple table would either need nullable slots or special cases, which takes back most of the clarity. Small named methods, one per step, fit the data better, and two tiny helpers cover the shared parts: setting the highlight icon on a dot and coloring a line.

I also want the bare numbers named. The status values become private static constants named after the step each one reaches: STATUS_ACCEPT through STATUS_START, plus STATUS_END for 36 and STATUS_END_CHECK_TIMES for 38. The color string becomes one private constant. I keep it as a String parsed in the line helper rather than a precomputed int, so the class does not call Color.parseColor during static initialisation. That keeps behaviour identical to today's per-call parse. All of these are private, so nothing outside the class depends on them. The existing caller only uses newInstance and setSuccessLoaded, and neither changes.

Take a status of 22 as an example. Today case 22 highlights accept, distribute, company sign and dispatch, fills the vehicle number, name and phone, and colors three lines. Under the new code, 22 sits at index 3 of the array, so four steps are reached, and showStepsUpTo calls the accept, distribute, company sign and dispatch methods. Those methods make the same calls with the same getters. The end check is skipped because 22 is neither 36 nor 38.

A second example: status 38 with an empty begin time and an arrive time of "10:05". Today the 38 block shows the end step with the rescue end time and target address, then sets caseStatus to 32. Case 32 then highlights everything through arrived, filling the arrive time and the real rescue address. Under the new code, the end step is shown first by the shared end-step method. statusFromRescueTimes returns 32, which is at index 5, so six steps are drawn, and start stays as the layout drew it. The result is the same. With a null begin time and a null arrive time, both versions land on 30 and show steps through jis sign plus the end step.

For an unknown status such as 25, today the switch matches nothing and the end block is not entered, so nothing changes on screen. The new reachedStepCount returns 0 for 25, no step method runs, and the end check is false, so again nothing changes. A null entity is still skipped by the outer null check, which I keep as it is.

Case 36 deserves one more look, because it is the only place today where the end step is shown without any time-based derivation. Under the new code, 36 triggers showEndStep and then maps to the full count of seven through the fallback in reachedStepCount. So every earlier step is highlighted whether or not its time is present, exactly as the current comment on case 36 says. I carry that comment's meaning into the new comment above the end check so it is not lost.

The comments in initView need mending along the way. The initView doc still says steps are highlighted cumulatively and that unknown statuses leave the layout alone, which stays true. I add that each step is drawn in one place. The comment that warns about editing every case becomes false and goes away. The remarks about which getter each step uses (dispatch time versus rescue dispatch time, real address versus target address) move to the methods that now hold those calls. The remark about status 0 having no line moves to the accept-step method. The 38 example about the arrive time stays next to the derivation.

The field comments on the dot images and connecting lines still describe the behaviour correctly: dots get the highlight icon, and lines get the highlight color only when reached. The file header's description of initView stays accurate too. Nothing about lazyLoad, fetchData or the isSuccessLoaded flag is touched. initView is only reached through the successful-reply path, as before.

A test for this should pin the mapping rather than the mechanics. For each of 0, 10, 20, 22, 30, 32, 34 and 36, it should assert which dot views carry the highlight icon and which text fields were filled, and that the end step is highlighted only for 36. For 38 it should cover the three time combinations: begin set (34 plus end), begin empty with arrive set (32 plus end), and both empty (30 plus end). It should also check that the start step stays unhighlighted in the last two. An unknown status and a null entity should leave every view unchanged. Running the same assertions against the present switch first gives a baseline that the restructured version has to match.

The restructure removes roughly two hundred lines of repeated statements and replaces them with about a hundred lines of constants, one lookup, one derivation and eight step methods. The behaviour is the same for every input.

@@ -151,6 +151,35 @@
     View mLineEnd;
 
     /**
+     * Background color given to the connecting line of each reached step.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3C9FF3";
+
+    /**
+     * Case status values that mark how far a case has progressed. STATUS_END highlights every step
+     * including the end step. STATUS_END_CHECK_TIMES shows the end step and then decides the other
+     * steps from which rescue times are present.
+     */
+    private static final int STATUS_ACCEPT = 0;
+    private static final int STATUS_DISTRIBUTE = 10;
+    private static final int STATUS_COMPANY_SIGN = 20;
+    private static final int STATUS_DISPATCH = 22;
+    private static final int STATUS_JIS_SIGN = 30;
+    private static final int STATUS_ARRIVED = 32;
+    private static final int STATUS_START = 34;
+    private static final int STATUS_END = 36;
+    private static final int STATUS_END_CHECK_TIMES = 38;
+
+    /**
+     * The status of each step before the end step, in display order. A status found at index i
+     * means the first i + 1 steps are reached.
+     */
+    private static final int[] STEP_STATUSES = {
+            STATUS_ACCEPT, STATUS_DISTRIBUTE, STATUS_COMPANY_SIGN, STATUS_DISPATCH,
+            STATUS_JIS_SIGN, STATUS_ARRIVED, STATUS_START
+    };
+
+    /**
      * Sent as the request parameter. Restored from the "caseId" key of either the arguments or the
      * saved state.
      */
@@ -237,222 +266,148 @@
 
     /**
      * Highlights steps cumulatively: each status value shows every earlier step plus its own. A
-     * null entity changes nothing. A status that matches no case also leaves every step as the
-     * layout drew it.
+     * null entity changes nothing. A status that matches no known step also leaves every step as
+     * the layout drew it. Each step is drawn by its own method, so a change to how one step is
+     * shown is made in one place.
      */
     private void initView(TaskEntity caseBaseInfo) {
 
         if(caseBaseInfo != null){
             int caseStatus = caseBaseInfo.getCaseStatus();
-            // For status 38 the end step is filled in first. The status is then rewritten so the
-            // switch below also shows the earlier steps. For example, an empty begin time with a
-            // non-empty arrive time gives 32: the steps through "arrived" are highlighted plus the
-            // end step, but the start step is not.
-            if(caseStatus == 38 ){ //show the end step, then the earlier steps the case actually reached
-                mIvDotEnd.setImageResource(R.mipmap.icon_indicator_blue);
-                mLineEnd.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                mTvEndTime.setText(caseBaseInfo.getRescueEndTime());
-                mTvEndAddress.setText(caseBaseInfo.getRescueTargetAddress());
-
-                String beginTime = caseBaseInfo.getRescueBeginTime();
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing time counts the
-                // same as a blank one.
-                if(TextUtils.isEmpty(beginTime)){
-                    String arriveTime = caseBaseInfo.getArriveTime();
-                    if(TextUtils.isEmpty(arriveTime)){
-                        caseStatus = 30;
-                    }else{
-                        caseStatus = 32;
-                    }
-                }else{
-                    // Any begin time at all selects 34, without checking the arrive time. The
-                    // arrived step is still highlighted by case 34.
-                    caseStatus = 34;
-                }
-            }
-            // Each case below repeats the work of the case before it and then adds one step.
-            // Changing how a step is shown therefore means editing every case from that step
-            // onward.
-            switch (caseStatus) {
-                // Status 0 highlights only the accept dot. It has no connecting line.
-                case 0:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-                    break;
-                // The distribute step shows the dispatch time, while the later dispatch step uses
-                // the rescue dispatch time.
-                case 10:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-                case 20:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                    mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-                // From this status on, the dispatch step also fills the vehicle number, name and
-                // phone fields.
-                case 22:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                    mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotDispatch.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
-                    mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
-                    mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
-                    mTvJisPhone.setText(caseBaseInfo.getJisPhone());
-                    mLineDispatch.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-                case 30:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                    mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotDispatch.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
-                    mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
-                    mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
-                    mTvJisPhone.setText(caseBaseInfo.getJisPhone());
-                    mLineDispatch.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotJisSign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvJisSignTime.setText(caseBaseInfo.getJisSignTime());
-                    mTvJisSignAddress.setText(caseBaseInfo.getJisSignAddress());
-                    mLineJisSign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-                // The arrived step shows the real rescue address, while the end step shows the
-                // target address.
-                case 32:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                    mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotDispatch.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
-                    mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
-                    mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
-                    mTvJisPhone.setText(caseBaseInfo.getJisPhone());
-                    mLineDispatch.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotJisSign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvJisSignTime.setText(caseBaseInfo.getJisSignTime());
-                    mTvJisSignAddress.setText(caseBaseInfo.getJisSignAddress());
-                    mLineJisSign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotArrived.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvArrivedTime.setText(caseBaseInfo.getArriveTime());
-                    mTvArrivedAddress.setText(caseBaseInfo.getRescueRealAddress());
-                    mLineArrived.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-                case 34:
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                    mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotDispatch.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
-                    mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
-                    mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
-                    mTvJisPhone.setText(caseBaseInfo.getJisPhone());
-                    mLineDispatch.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotJisSign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvJisSignTime.setText(caseBaseInfo.getJisSignTime());
-                    mTvJisSignAddress.setText(caseBaseInfo.getJisSignAddress());
-                    mLineJisSign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotArrived.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvArrivedTime.setText(caseBaseInfo.getArriveTime());
-                    mTvArrivedAddress.setText(caseBaseInfo.getRescueRealAddress());
-                    mLineArrived.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotStart.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvStartTime.setText(caseBaseInfo.getRescueBeginTime());
-                    mLineStart.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-                // Status 36 highlights all steps, including end and start, whether or not their
-                // times are present. Status 38, by contrast, derives the shown steps from which
-                // times exist.
-                case 36:
-                    mIvDotEnd.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvEndTime.setText(caseBaseInfo.getRescueEndTime());
-                    mTvEndAddress.setText(caseBaseInfo.getRescueTargetAddress());
-                    mLineEnd.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
-
-                    mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                    mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                    mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotDispatch.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
-                    mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
-                    mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
-                    mTvJisPhone.setText(caseBaseInfo.getJisPhone());
-                    mLineDispatch.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotJisSign.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvJisSignTime.setText(caseBaseInfo.getJisSignTime());
-                    mTvJisSignAddress.setText(caseBaseInfo.getJisSignAddress());
-                    mLineJisSign.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotArrived.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvArrivedTime.setText(caseBaseInfo.getArriveTime());
-                    mTvArrivedAddress.setText(caseBaseInfo.getRescueRealAddress());
-                    mLineArrived.setBackgroundColor(Color.parseColor("#3C9FF3"));
-
-                    mIvDotStart.setImageResource(R.mipmap.icon_indicator_blue);
-                    mTvStartTime.setText(caseBaseInfo.getRescueBeginTime());
-                    mLineStart.setBackgroundColor(Color.parseColor("#3C9FF3"));
-                    break;
-            }
-        }
+            // Both end statuses show the end step first. Status 36 then highlights every earlier
+            // step, whether or not their times are present.
+            if(caseStatus == STATUS_END || caseStatus == STATUS_END_CHECK_TIMES){
+                showEndStep(caseBaseInfo);
+            }
+            // Status 38 instead derives the earlier steps from which times exist. For example, an
+            // empty begin time with a non-empty arrive time gives 32: the steps through "arrived"
+            // are highlighted plus the end step, but the start step is not.
+            if(caseStatus == STATUS_END_CHECK_TIMES){
+                caseStatus = statusFromRescueTimes(caseBaseInfo);
+            }
+            showStepsUpTo(caseBaseInfo, reachedStepCount(caseStatus));
+        }
+    }
+
+    /**
+     * Returns how many steps before the end step a status has reached. STATUS_END reaches all of
+     * them. Any status that is not a known step reaches none.
+     */
+    private static int reachedStepCount(int caseStatus) {
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (STEP_STATUSES[i] == caseStatus) {
+                return i + 1;
+            }
+        }
+        return caseStatus == STATUS_END ? STEP_STATUSES.length : 0;
+    }
+
+    /**
+     * Picks the status for a 38 case from its times. TextUtils.isEmpty treats both null and "" as
+     * empty, so a missing time counts the same as a blank one. Any begin time at all selects 34,
+     * without checking the arrive time; the arrived step is still highlighted by 34.
+     */
+    private static int statusFromRescueTimes(TaskEntity caseBaseInfo) {
+        if(!TextUtils.isEmpty(caseBaseInfo.getRescueBeginTime())){
+            return STATUS_START;
+        }
+        if(!TextUtils.isEmpty(caseBaseInfo.getArriveTime())){
+            return STATUS_ARRIVED;
+        }
+        return STATUS_JIS_SIGN;
+    }
+
+    /**
+     * Shows the first reachedSteps steps, in display order. The end step is handled by initView.
+     */
+    private void showStepsUpTo(TaskEntity caseBaseInfo, int reachedSteps) {
+        if (reachedSteps >= 1) {
+            showAcceptStep(caseBaseInfo);
+        }
+        if (reachedSteps >= 2) {
+            showDistributeStep(caseBaseInfo);
+        }
+        if (reachedSteps >= 3) {
+            showCompanySignStep(caseBaseInfo);
+        }
+        if (reachedSteps >= 4) {
+            showDispatchStep(caseBaseInfo);
+        }
+        if (reachedSteps >= 5) {
+            showJisSignStep(caseBaseInfo);
+        }
+        if (reachedSteps >= 6) {
+            showArrivedStep(caseBaseInfo);
+        }
+        if (reachedSteps >= 7) {
+            showStartStep(caseBaseInfo);
+        }
+    }
+
+    private void highlightDot(ImageView dot) {
+        dot.setImageResource(R.mipmap.icon_indicator_blue);
+    }
+
+    private void highlightLine(View line) {
+        line.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    // The accept step has no connecting line.
+    private void showAcceptStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotAccept);
+        mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
+    }
+
+    // The distribute step shows the dispatch time, while the later dispatch step uses the rescue
+    // dispatch time.
+    private void showDistributeStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotDistribute);
+        mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
+        highlightLine(mLineDistribute);
+    }
+
+    private void showCompanySignStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotCompanySign);
+        mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
+        highlightLine(mLineCompanySign);
+    }
+
+    // The dispatch step also fills the vehicle number, name and phone fields.
+    private void showDispatchStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotDispatch);
+        mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
+        mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
+        mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
+        mTvJisPhone.setText(caseBaseInfo.getJisPhone());
+        highlightLine(mLineDispatch);
+    }
+
+    private void showJisSignStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotJisSign);
+        mTvJisSignTime.setText(caseBaseInfo.getJisSignTime());
+        mTvJisSignAddress.setText(caseBaseInfo.getJisSignAddress());
+        highlightLine(mLineJisSign);
+    }
+
+    // The arrived step shows the real rescue address, while the end step shows the target address.
+    private void showArrivedStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotArrived);
+        mTvArrivedTime.setText(caseBaseInfo.getArriveTime());
+        mTvArrivedAddress.setText(caseBaseInfo.getRescueRealAddress());
+        highlightLine(mLineArrived);
+    }
+
+    private void showStartStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotStart);
+        mTvStartTime.setText(caseBaseInfo.getRescueBeginTime());
+        highlightLine(mLineStart);
+    }
+
+    private void showEndStep(TaskEntity caseBaseInfo) {
+        highlightDot(mIvDotEnd);
+        mTvEndTime.setText(caseBaseInfo.getRescueEndTime());
+        mTvEndAddress.setText(caseBaseInfo.getRescueTargetAddress());
+        highlightLine(mLineEnd);
     }
 
     /**
